The setup code of the home screen is hard to follow and easy to get wrong. Every key and drawer row repeats the same listener construction, so the number that decides its behaviour is buried in near-identical lines. Keys on the two keypads that must act alike are bound separately, and nothing keeps them in step. The view setup also spells out field and coroutine details inline, while keys and menus already have their own steps.

Please remove this repetition so that it is easy to check which control has which number. Behaviour must stay exactly as it is.

The view setup does four kinds of wiring: it finds the two text fields, attaches touch listeners to the keys, attaches click listeners to the menu views, and starts coroutines. Each kind is written out in full for nearly every view or call. What varies is a view and a small integer, or the body of a coroutine, and the rest is boilerplate around it.

The touch keys show the problem best. The input keys are already collected in `inputKeys` and bound in one `forEach` with kind 0. The remaining keys then abandon that approach, and ten further statements each build a `CalculatorButtonTouchListener(this, n)` by hand. Three kinds occur twice there: 5 for `pad.buttonOne` and `keyPad.key10`, 6 for `pad.icon` and `keyPad.key13`, and `EQUALS_KEY` for `pad.buttonTwentyFour` and `keyPad.key33`. A comment explains that these pairs act alike, but the code states it only by repeating a number.

I want the code itself to state that pairing. A private `bindTouch(kind, vararg keys)` takes the kind once and then all keys that share it, so `bindTouch(5, pad.buttonOne, keyPad.key10)` cannot give its two keys different kinds. The input keys go through the same function, which makes the temporary list unnecessary. Their kind is a bare 0 today, so I name it `INPUT_KEY` next to `EQUALS_KEY`, borrowing the word that the list already uses.

I leave kinds 1 to 6 as numbers. Good names for them depend on what `CalculatorButtonTouchListener` does for each value, and a name chosen only from a view identifier such as `cbAcAll` could mislead. With one line per kind, the numbers now read in order from 1 to 6, followed by the equals key, which is enough to check them.

Another way is to group by keypad, with one block for `pad` and one for `keyPad`. That shortens the qualified names, but it moves the two halves of kinds 5 and 6 further apart, and those pairs are what a maintainer has to keep equal. Grouping by kind fits the purpose better.

One detail in `bindTouch` needs care. The present code creates a new listener for every key, including inside the `forEach` over `inputKeys`. A touch listener may well hold state for the press in progress, so sharing one instance among several keys could mix up two simultaneous touches. I therefore construct the listener inside the loop, and each key still owns its own.

The menu views have the same shape with `HomeClickListener`. Eleven views get one, and the numbers appear in the order 5, 2, 4, 0, 6, 1, 7, 9, 10, 11, 8, with other bindings in between. Whether a number is used twice or skipped takes a slow read. I turn these into a single list of view and number pairs, sorted by number, with one `forEach` that builds the listener. In that order it is obvious that 3 is the only number from 0 to 11 with no view here.

For the menus I use a list of pairs instead of a second vararg helper, because no two views share a number. A helper would be called eleven times with one view each, which is hardly shorter than today. The list gets the explicit type `Pair<View, Int>`, so that rows, icons and the scrim are all treated as plain views and nothing depends on how the compiler infers a common type.

Four menu controls do not fit the list and stay as they are: `binding.logo`, `binding.bottomBar`, `menu.rowOne` and `menu.toggle`. They run their own actions and carry no number. The comment above `menu.rowOne` now needs to say only that the drawer closes before settings open, because its second half describes rows that are bound elsewhere in the function.

The five coroutine launches all repeat `viewLifecycleOwner.lifecycleScope.launch`. The choice of scope matters, since it ends the work with the view, and a sixth launch could easily use the fragment's scope by mistake. A private `launchInView` makes that choice once and carries the explanation. Its block keeps a `CoroutineScope` receiver, as the blocks passed to `launch` have today, so calls such as `loadMoreItems()` and `loadGpaCourses()` resolve as before. That receiver type needs one import. The five calls keep their order and are still launched separately, so none waits for another to finish.

The lookup of `expressionView` and `resultView`, together with the text watcher, moves into `bindFields()`, which sits beside `bindKeys()` and `bindMenus()`. It is called at the same point as the inline code, before the back-press callback is added and before the keys are bound. This matters because both fields are `lateinit`, and anything that reads them earlier would throw. The footer root is looked up once and used for both fields.

Two examples show that behaviour holds. For `keyPad.key10`, the present code attaches `CalculatorButtonTouchListener(this, 5)`, and `bindTouch(5, pad.buttonOne, keyPad.key10)` attaches a separate listener with the same arguments. For `menu.rowFour`, the present code attaches `HomeClickListener(this, 7)`, and the entry `menu.rowFour to 7` leads to the same constructor call. If the expression changes to "12+3", `afterTextChanged` still calls `onExpressionChanged()`, because the watcher itself is moved as it stands.

The order in which some listeners are attached does change. For example, the scrim is now bound before `binding.logo`, though `keyPad.key10` still directly follows `pad.buttonOne`. Attaching a listener does not run it, and each view appears only once for its kind of listener, so no later binding replaces an earlier one. The order is therefore not observable to the user.

Callers should notice nothing. The home helper classes call functions such as `toggleScientificPad`, `clearExpression` and `setResultText` on the fragment and read `DEFAULT_INDEX`, and I leave all of those names alone. Everything new is private. A useful UI test pins the mapping: pressing either key of the pairs for 5, 6 and equals gives the same outcome on both keypads, and each row reaches the destination it reaches now. It should also recreate the view once, to confirm that the fields and coroutines are set up again for the new view.

@@ -50,6 +50,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import languages.LanguageAdapter
 import moreitems.MoreItemsViewModel
@@ -126,20 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields sit in the footer layout, so they are found from its root.
-        expressionView = binding.footer.rootView.findViewById(R.id.expressionInput)
-        resultView = binding.footer.rootView.findViewById(R.id.resultInput)
-        // Keys write the expression; the system keyboard stays hidden while the cursor still moves.
-        expressionView.showSoftInputOnFocus = false
-        // Fires after every change, including setText from clearExpression and onResume, so those
-        // edits are saved and recomputed too.
-        expressionView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onExpressionChanged()
-            }
-        })
+        bindFields()
         // Tied to the view's lifecycle, so the callback is dropped with the view and added again
         // for a new one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackPressCallback(this))
@@ -152,13 +140,11 @@
         // Shows the name the language screen saved under "LocalName", and English until one is
         // saved.
         binding.bottomSheet.languageName.text = appPreference.getString("LocalName", "English")
-        // All five coroutines use the view's lifecycle scope, so they are cancelled when the view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { HomeSetupObserversCoroutine(this@HomeFragment).invokeSuspend() }
-        viewLifecycleOwner.lifecycleScope.launch { HomeInitViewsCoroutine(this@HomeFragment).invokeSuspend() }
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleRepeatCollector(this@HomeFragment).invokeSuspend() }
-        viewLifecycleOwner.lifecycleScope.launch { loadMoreItems() }
-        viewLifecycleOwner.lifecycleScope.launch { loadGpaCourses() }
+        launchInView { HomeSetupObserversCoroutine(this@HomeFragment).invokeSuspend() }
+        launchInView { HomeInitViewsCoroutine(this@HomeFragment).invokeSuspend() }
+        launchInView { LifecycleRepeatCollector(this@HomeFragment).invokeSuspend() }
+        launchInView { loadMoreItems() }
+        launchInView { loadGpaCourses() }
         // Created once per fragment instance and kept across view recreations.
         if (reviewManager == null) reviewManager = AppUpdateManagerFactory.create(requireActivity())
         // Only success is handled; if the update-info request fails, the screen stays as it is.
@@ -211,12 +197,35 @@
         }
     }
 
+    /** Runs [block] in the view's lifecycle scope, so it is cancelled when the view is destroyed. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    private fun bindFields() {
+        // Both fields sit in the footer layout, so they are found from its root.
+        val footerRoot = binding.footer.rootView
+        expressionView = footerRoot.findViewById(R.id.expressionInput)
+        resultView = footerRoot.findViewById(R.id.resultInput)
+        // Keys write the expression; the system keyboard stays hidden while the cursor still moves.
+        expressionView.showSoftInputOnFocus = false
+        // Fires after every change, including setText from clearExpression and onResume, so those
+        // edits are saved and recomputed too.
+        expressionView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onExpressionChanged()
+            }
+        })
+    }
+
     private fun bindKeys() {
         val pad = binding.toolbarGroup
         val keyPad = binding.tabs
-        // All these keys from both keypads share kind 0 and are handled alike by the touch
-        // listener.
-        val inputKeys = listOf(
+        // The input keys of both keypads are handled alike by the touch listener.
+        bindTouch(
+            INPUT_KEY,
             pad.buttonTwo, pad.buttonThree, pad.buttonFour, pad.buttonFive, pad.buttonSix, pad.buttonSeven,
             pad.buttonEight, pad.buttonNine, pad.buttonTen, pad.buttonEleven, pad.buttonTwelve,
             pad.buttonThirteen, pad.buttonFourteen, pad.buttonFifteen, pad.buttonSixteen, pad.buttonSeventeen,
@@ -228,43 +237,44 @@
             keyPad.key22, keyPad.key23, keyPad.key24, keyPad.key25, keyPad.key26, keyPad.key27, keyPad.key28,
             keyPad.key29, keyPad.key30, keyPad.key31, keyPad.key32
         )
-        inputKeys.forEach { it.setOnTouchListener(CalculatorButtonTouchListener(this, 0)) }
-        // Keys given the same kind act alike. For example, buttonOne and key10 both use 5, and
-        // icon and key13 both use 6, one key on each keypad.
-        pad.buttonTwentyOne.setOnTouchListener(CalculatorButtonTouchListener(this, 1))
-        keyPad.cbAcAll.setOnTouchListener(CalculatorButtonTouchListener(this, 2))
-        keyPad.angleUnitButton.setOnTouchListener(CalculatorButtonTouchListener(this, 3))
-        keyPad.key0.setOnTouchListener(CalculatorButtonTouchListener(this, 4))
-        pad.buttonOne.setOnTouchListener(CalculatorButtonTouchListener(this, 5))
-        keyPad.key10.setOnTouchListener(CalculatorButtonTouchListener(this, 5))
-        pad.icon.setOnTouchListener(CalculatorButtonTouchListener(this, 6))
-        keyPad.key13.setOnTouchListener(CalculatorButtonTouchListener(this, 6))
-        // The equals keys of both keypads use EQUALS_KEY.
-        pad.buttonTwentyFour.setOnTouchListener(CalculatorButtonTouchListener(this, EQUALS_KEY))
-        keyPad.key33.setOnTouchListener(CalculatorButtonTouchListener(this, EQUALS_KEY))
+        // Keys given the same kind act alike; kinds 5, 6 and EQUALS_KEY have one key on each keypad.
+        bindTouch(1, pad.buttonTwentyOne)
+        bindTouch(2, keyPad.cbAcAll)
+        bindTouch(3, keyPad.angleUnitButton)
+        bindTouch(4, keyPad.key0)
+        bindTouch(5, pad.buttonOne, keyPad.key10)
+        bindTouch(6, pad.icon, keyPad.key13)
+        bindTouch(EQUALS_KEY, pad.buttonTwentyFour, keyPad.key33)
         // A long press anywhere on the footer goes to HomeLongClickListener with kind 0.
         binding.footer.rootView.setOnLongClickListener(HomeLongClickListener(this, 0))
         binding.footer.btnReset.setOnClickAction(HomeCopyResultAction(binding, this))
     }
 
+    /** Gives each of [keys] a touch listener of its own, all with the same [kind]. */
+    private fun bindTouch(kind: Int, vararg keys: View) {
+        keys.forEach { it.setOnTouchListener(CalculatorButtonTouchListener(this, kind)) }
+    }
+
     private fun bindMenus() {
         val menu = binding.bottomSheet
-        binding.menuIcon.setOnClickListener(HomeClickListener(this, 5))
-        binding.avatar.setOnClickListener(HomeClickListener(this, 2))
-        binding.backIcon.setOnClickListener(HomeClickListener(this, 4))
+        // The views handled by HomeClickListener, in the order of the number each one passes to it.
+        listOf<Pair<View, Int>>(
+            binding.scrim to 0,
+            menu.rowThree to 1,
+            binding.avatar to 2,
+            binding.backIcon to 4,
+            binding.menuIcon to 5,
+            menu.rowTwo to 6,
+            menu.rowFour to 7,
+            menu.logo to 8,
+            menu.rowFive to 9,
+            menu.rowSix to 10,
+            menu.rowSeven to 11
+        ).forEach { (view, kind) -> view.setOnClickListener(HomeClickListener(this, kind)) }
         binding.logo.setOnClickAction(CameraPermissionRequester(this))
         binding.bottomBar.setOnClickAction(MoreToolsNavigator(this))
-        binding.scrim.setOnClickListener(HomeClickListener(this, 0))
-        // Closes the drawer before opening settings; the other rows pass a number to
-        // HomeClickListener.
+        // Closes the drawer before opening settings.
         menu.rowOne.setOnClickAction { resetNativeAd(); OpenAppSettingsAction(this)() }
-        menu.rowTwo.setOnClickListener(HomeClickListener(this, 6))
-        menu.rowThree.setOnClickListener(HomeClickListener(this, 1))
-        menu.rowFour.setOnClickListener(HomeClickListener(this, 7))
-        menu.rowFive.setOnClickListener(HomeClickListener(this, 9))
-        menu.rowSix.setOnClickListener(HomeClickListener(this, 10))
-        menu.rowSeven.setOnClickListener(HomeClickListener(this, 11))
-        menu.logo.setOnClickListener(HomeClickListener(this, 8))
         // A new ThemeToggleAction is built on each click, with the drawer binding and this
         // fragment.
         menu.toggle.setOnClickListener { ThemeToggleAction(menu, this)() }
@@ -308,6 +318,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Kind shared by the input keys of both keypads. */
+        private const val INPUT_KEY = 0
         /** Any kind above 6 makes CalculatorButtonTouchListener the equals key. */
         private const val EQUALS_KEY = 7
     }
